On extra-large tablets in landscape, a search that produces exactly two result pages leaves an empty strip on the right of the results pager. Each page takes 0.40 of the width, so the two together cover only 0.80 of it, and there is no third page to fill the rest. Result pages should always cover the full width between them, however few there are. A single page should still fill the pager, and wherever the pages already cover the width, the side-by-side layout should stay as it is today.

getPageWidth gives the pager a fraction of its own width for each page. Today it treats one count specially: when searchDataFragments holds exactly one fragment, the page gets 1.0f. For any other count the answer depends only on orientation and device size, so the number of pages plays no part. In landscape an extra-large tablet gets 0.40f, chosen so that two and a half pages sit side by side.

That choice assumes there are at least two and a half pages to show. With three results the widths add up to 1.20, so the pager is full and the third page peeks in from the edge as intended. With two results they add up to 0.80, and the last fifth of the pager has nothing to draw. The single-page branch guards against the same kind of gap, but only for a count of one. The cause is that the preferred width is returned without asking whether the pages can cover the pager at that width.

The smallest fix would be another special case, returning 0.50f when the size is two. I don't want that, because it ties the branch to today's 0.40 and would need another look whenever a fraction changes. The rule underneath is simple: if n pages share a width, none may be narrower than 1/n of the pager, or a gap appears. So I keep the device-based fraction as a preference and take the larger of it and the even share. The single-page rule then follows by itself, since the even share of one page is the whole pager.

Concretely, on an extra-large tablet in landscape with two fragments, getPageWidth(0) and getPageWidth(1) both return 0.40f today. With the new rule the even share is 1.0f / 2, and the larger of 0.40f and 0.50f is 0.50f, so the two pages meet the right edge exactly. With three fragments the even share is about 0.33, the preference wins, and the result is still 0.40f. With one fragment the share is 1.0f, which is what that case returns now.

The seven-inch landscape layout is meant to show two pages at 0.50, which equals the even share for two, so nothing moves there. A device that matches neither tablet check prefers the full width, and no share can exceed that. The portrait fractions are probably all above one half, in which case two pages already overfill the pager; the rule only ever raises a width that is too small, so it is safe for them either way.

Dividing by the size needs care when the list is empty, because a float division by zero gives infinity. The present condition also tolerates a null list. For both cases I return the preferred width unchanged, which is what the method answers now. One small difference is that a single page now goes through the orientation and device checks before being widened. They look like plain queries, so only a little extra work should result.

The split moves the use of mContext into the method that picks the preferred width, so the field's comment has to name that method instead of getPageWidth. The landscape comment also needs a qualifier, since 0.40 shows two and a half pages only when there are enough of them. The signature of getPageWidth and the constructor stay as they are, so OldGlobalSearchActivity, which constructs the adapter, needs no change.

A test should pin down the extra-large landscape case with one, two and three fragments, expecting 1.0f, 0.50f and 0.40f. It should also check a seven-inch tablet in landscape with two, expecting 0.50f, and a phone with two, expecting 1.0f. One thing still to be checked is a list that grows or shrinks while the pager is on display, since the pager may hold on to widths it has already asked for. That question exists today between one page and two, so I leave it alone.

@@ -17,11 +17,14 @@
  */
 public class SearchResultsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** The page width, as a fraction of the pager, at which one page fills it. */
+    private static final float FULL_PAGE_WIDTH = 1.0f;
+
     /** The list of Fragment to display in view pager. */
     private List<GlobalSearchFragment> searchDataFragments;
 
     /**
-     * Used only for the orientation and device-size checks in getPageWidth.
+     * Used only for the orientation and device-size checks in getPreferredPageWidth.
      */
     private Context mContext;
 
@@ -92,14 +95,25 @@
         return result;
     }
 
+    /**
+     * Return the width of each page as a fraction of the pager. All pages get the same width,
+     * and together they always cover the whole pager.
+     */
     @Override
     public float getPageWidth(int position) {
-        // A single result page always fills the whole pager width.
-        if (null != searchDataFragments && searchDataFragments.size() == 1) {
-            return 1.0f;
-        } else if (isLandscapeMode(mContext)) {
-            // Widths are fractions of the pager; 0.40 shows two and a half pages side by side, and
-            // 0.50 shows two.
+        return widenToFillPager(getPreferredPageWidth());
+    }
+
+    /**
+     * Get the page width that suits the device and its orientation, regardless of how many
+     * pages there are.
+     * 
+     * @return the preferred width as a fraction of the pager
+     */
+    private float getPreferredPageWidth() {
+        if (isLandscapeMode(mContext)) {
+            // Widths are fractions of the pager; given enough pages, 0.40 shows two and a half
+            // side by side, and 0.50 shows two.
             if (AppUtils.isTabletXLargeDevice(mContext)) {
                 return 0.40f;
             } else if (AppUtils.isSevenInchTablet(mContext)) {
@@ -115,6 +129,23 @@
         }
 
         // Devices that match neither tablet check get full-width pages.
-        return 1.0f;
+        return FULL_PAGE_WIDTH;
+    }
+
+    /**
+     * Widen the preferred page width where the pages would otherwise leave part of the pager
+     * empty.
+     * 
+     * @param preferredWidth
+     *            the preferred width as a fraction of the pager
+     * @return the preferred width, or an even share of the pager if that is larger
+     */
+    private float widenToFillPager(float preferredWidth) {
+        if (null == searchDataFragments || searchDataFragments.isEmpty()) {
+            return preferredWidth;
+        }
+        // For a single result page the even share is the whole pager width.
+        final float evenShare = FULL_PAGE_WIDTH / searchDataFragments.size();
+        return Math.max(preferredWidth, evenShare);
     }
 }
